Remote clients of the task manager facade can read and write task meta information only one key at a time. Resource meta information can only be read one key at a time. A client that needs several meta values for one task or resource has to write its own loop. It also has to decide how missing values are represented and how the results are collected. Every client does this slightly differently. The facade should offer bulk reading of several task or resource meta keys and bulk writing of several task meta entries. Existing implementations must keep compiling and existing calls must behave exactly as today.

The facade exposes three meta info operations. `getTaskMetaInfo(long taskId, String metaKey)` returns a single value, or null if nothing is stored. `setTaskMetaInfo(long taskId, String metaKey, String metaValue)` stores a single value. `getResourceMetaInfo(long resourceId, String metaKey)` reads a single resource value, again with null for "not found". That is the whole key-based meta API on this interface. A caller that works with a handful of keys per task has to call the single-key method repeatedly. It then has to assemble the answers itself and filter out the nulls on its own. The interface offers no common shape for "these keys, these values", so each client invents one.

What I want is three bulk counterparts. The first reads a collection of task meta keys and returns a map of the found entries. The second reads a collection of resource meta keys the same way. The third writes all entries of a map as task meta info. Resources have no single-key setter on this interface, so I add no bulk setter for them. Inventing one would need a new storage operation in the bean, and that is outside what this interface can provide by itself.

The obvious way to add operations to an EJB business interface is another abstract method. That would break `TaskManagementFacadeBean`, which implements this interface together with `TaskManagementFacadeLocal`. It would then have to grow three new implementations at the same time. I want the interface to stay source-compatible with the existing bean. So I declare the new operations as default methods built purely on the existing single-key methods. The bean inherits them without change. Nothing it implements today changes signature or behaviour, and every existing caller keeps getting exactly what it gets now.

Default methods require Java 8 or later. Given the `javax.ejb` usage, the build is probably on such a level, but that still has to be checked against the project configuration. I also considered a helper class outside the interface. That would put the convenience somewhere a remote client doesn't naturally look, and it would need the proxy passed in. Keeping it on the interface makes the bulk operations part of the facade contract, next to the methods they mirror.

For the read methods I have to fix a result representation. The single-key getters use null for "nothing found". A map that contains null values is awkward for callers and ambiguous with `Map.get`. So keys without a stored value are simply left out of the result. The caller can test with `containsKey` or `get` and gets null for missing keys either way. This is consistent with the single-key semantics. I use a `LinkedHashMap` so the result iterates in the order the keys were requested, which helps callers that display or log the values. If the same key appears twice in the input, it is queried twice and stored once with the same value. That is harmless.

For the bulk setter I iterate the given map's entry set and call `setTaskMetaInfo` for each entry. Entries are written in the map's iteration order. Whatever `setTaskMetaInfo` does with a null value today, the bulk variant does the same, because it just forwards. I deliberately do not wrap this in any extra transaction or error handling. The per-key semantics stay exactly those of the existing method, and the javadoc describes the bulk call in terms of that method.

Take an example. Task 42 has meta info `firmware` = `1.2` and no entry for `checksum`. Today a client calls `getTaskMetaInfo(42, "firmware")` and gets `1.2`. It calls `getTaskMetaInfo(42, "checksum")` and gets null, then builds its own structure. With the new reader, `getTaskMetaInfos(42, ["firmware", "checksum"])` returns a map with the single entry `firmware` → `1.2`. Asking for only `["checksum"]` returns an empty map, not null.

A write example: `setTaskMetaInfos(42, {status → "ok", retryHint → "later"})` is equivalent to calling `setTaskMetaInfo(42, "status", "ok")` and then `setTaskMetaInfo(42, "retryHint", "later")`. An empty map does nothing. The resource reader behaves like the task reader, just routed through `getResourceMetaInfo`.

I do not add null checks on the collection or map arguments. Passing null is a caller error. It fails with a NullPointerException at the loop, which is the normal behaviour for collection parameters. Adding guards would be unrelated defensive code.

Beyond the three method declarations, the imports need `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order. The class comment currently only says this is the remote facade interface. I extend it with a sentence explaining that the bulk meta accessors are default methods layered on the single-key operations. That way implementers know they inherit them and may override them later with something more efficient. Each new method gets javadoc in the same style as its neighbours and sits directly after the single-key method it builds on.

One thing to keep in mind is how the EJB container proxies a remote interface with default methods. Depending on the client library, the default method either runs on the client and issues one remote call per key, or it is dispatched to the bean and runs there. Both give the same results, because the default body only uses interface methods. Only the number of round-trips differs, and I make no promise about that in the documentation.

A test should pin down the following. The map returned for task meta keys contains exactly the non-null values, in request order. An empty key collection yields an empty map. The bulk setter results in the same stored values as the corresponding single-key calls. The resource reader mirrors the task reader. A simple stub implementation of the interface is enough for these checks, since the defaults depend only on the single-key methods.

@@ -7,13 +7,20 @@
 import de.seldelia.domain.values.datasync.DatasyncStatusValue;
 import de.seldelia.domain.values.datasync.DatasyncTaskValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
 /**
  * Task manager facade interface for clients connecting via
  * a remote interface.
+ * <p>
+ * Bulk accessors for task and resource meta information are provided as
+ * default methods built on the single-key operations, so implementations
+ * inherit them without further work.
  */
 @Remote
 public interface TaskManagementFacadeRemote {
@@ -124,6 +131,26 @@
     public String getTaskMetaInfo(long taskId, String metaKey);
     
     /**
+     * Get several stored task meta info values with the given task ID at once.
+     * Keys for which no meta info is found are left out of the result.
+     *  
+     * @param taskId The task's ID.
+     * @param metaKeys Meta keys to query
+     * @return Map of found meta keys to their values, in the order the keys
+     *              were given; empty in case nothing could be found
+     */
+    public default Map<String, String> getTaskMetaInfos(long taskId, Collection<String> metaKeys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String metaKey : metaKeys) {
+            String metaValue = getTaskMetaInfo(taskId, metaKey);
+            if (metaValue != null) {
+                result.put(metaKey, metaValue);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Sets the meta info value of a task for the given meta key.
      *   
      * @param taskId The task's ID.
@@ -131,6 +158,19 @@
      * @param metaValue New value for the meta info object
      */
     public void setTaskMetaInfo(long taskId, String metaKey, String metaValue);
+    
+    /**
+     * Sets several meta info values of a task at once. Each entry of the
+     * given map is stored as with setTaskMetaInfo, in the map's iteration order.
+     *   
+     * @param taskId The task's ID.
+     * @param metaInfos Meta keys mapped to the new values to be stored
+     */
+    public default void setTaskMetaInfos(long taskId, Map<String, String> metaInfos) {
+        for (Map.Entry<String, String> entry : metaInfos.entrySet()) {
+            setTaskMetaInfo(taskId, entry.getKey(), entry.getValue());
+        }
+    }
     
     /**
      * Get a stored resource meta info value with given resource ID and key.
@@ -142,6 +182,25 @@
     public String getResourceMetaInfo(long resourceId, String metaKey);
 
     /**
+     * Get several stored resource meta info values with the given resource ID
+     * at once. Keys for which no meta info is found are left out of the result.
+     * @param resourceId The resource ID.
+     * @param metaKeys Meta keys to query
+     * @return Map of found meta keys to their values, in the order the keys
+     *              were given; empty in case nothing could be found
+     */
+    public default Map<String, String> getResourceMetaInfos(long resourceId, Collection<String> metaKeys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String metaKey : metaKeys) {
+            String metaValue = getResourceMetaInfo(resourceId, metaKey);
+            if (metaValue != null) {
+                result.put(metaKey, metaValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Search for task status entries for the given client used for event
      * responses.
      *
